The org-tree example always runs the same query: the filter names the root org and uses the "stepincludessub" show type. Both are fixed in the source. Trying another show type, or starting the tree at East, North or North-1, means editing and rebuilding the example. It should accept both choices from the command line. With no arguments it must behave exactly as it does now. A misspelt org name should stop the run with a message listing the accepted names, rather than quietly querying with the wrong id.

Today `main` ignores `args`. The two filter items are built from fixed values. The "orgs" item holds a fresh `ArrayList` containing only `group.getLong("id")`, and the "showtype" item is the literal "stepincludessub". The file header says the same. Everything after that reads its input back from the filter: the "orgs" and "showFlag" values are fed into `OrgTreeReportDataDetailHelper.getStep`. So these two values are the only real inputs of the run, and neither can be varied without touching code.

I want two optional positional arguments. The first is the show type and the second is the name of the org whose id goes into "orgs". Positional arguments fit an example this small better than any option parsing. They need no new library, and the file already treats `main` as a straight-line script. The default show type becomes a constant holding "stepincludessub", so the old value is named once and not scattered through the code. The default org name is "Group", which the code already uses as the root's name.

To turn a name into an org, I keep the objects that `org(...)` returns in a `LinkedHashMap` keyed by the same names passed to `org`. Today the call for North-1 discards its result, so that object has to be kept too. I considered matching on `getString("name")` of the saved object instead. However, the value stored in "name" may not come back as the same plain string, so the literal names the code itself chose are the safer key. The map keeps insertion order, which makes the error message list Group, East, North, North-1 in tree order.

Unknown names throw an `IllegalArgumentException` that quotes the given name and the map's key set. The throw happens after the four orgs are saved but before `queryOrgTree` is called. It is better to fail there than to fall back to the root silently, because the printed tree would then look plausible and be wrong. Matching is exact and case-sensitive, as the names are few and are spelt out in the message. I do not validate the show type. I cannot be sure which values `queryOrgTree` accepts beyond "stepincludessub", so whatever is passed goes into the "showtype" item unchanged. Any rejection is left to the report code itself.

The filter construction changes in two ways only. The "orgs" item now takes `root.getLong("id")` in place of `group.getLong("id")`, and the "showtype" item now takes `showType`. The value is still a mutable `ArrayList` with a single id, so the unchecked cast in the read-back loop stays valid. The comment above it has to say "the chosen org's id" rather than "the root's id". The file header also describes the root and the fixed show type, so it must mention the two arguments and their defaults. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Here are some example runs. With no arguments, the present lines put orgs [1001] and showtype "stepincludessub" into the filter. The new lines resolve "Group" to the group object and the default constant, so they put exactly the same values in. Nothing downstream changes, including the "orgs ..., showFlag ..." line and the table. With the arguments "stepincludessub North", the present code still queries with [1001]. The new code queries with [1003], so whatever `queryOrgTree` and `getStep` do with a non-root starting org becomes visible in the printout. With a single argument, only the show type changes and the org stays Group. With "stepincludessub South", the new code throws "Unknown org South; expected one of [Group, East, North, North-1]".

The report rows and the org tree themselves stay as they are. The printing loop and the order of the steps also stay as they are; the header insists on that order, and it is preserved. The argument parsing sits at the top of `main`, before anything touches the store, so reading `args` cannot interfere with the signed-in user being set. The only observable differences are that arguments are now honoured and that an unknown name leads to an exception.

A check on this should pin down three things. The no-argument run must produce filter items identical to today's. The value "North-1", whose name contains a hyphen, must resolve to id 1004. An unknown name must produce the exception before `queryOrgTree` is ever invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a small org tree and a three-row report in the store as signed-in user 7. It then puts a
- * filter naming the root org with the "stepincludessub" show type through
+ * filter naming one org (the root, unless the second argument names Group, East, North or North-1)
+ * with a show type (the first argument, "stepincludessub" when absent) through
  * OrgTreeReport.queryOrgTree, which works on the filter in place. Next it reads back the orgs list
  * and showFlag left in that filter and hands them, with the report, to
  * OrgTreeReportDataDetailHelper.getStep. Last it prints each tree row. The steps must run in this
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -34,7 +37,14 @@
  * the store, then the report's filter and its rows.
  */
 public class OrgTreeExample {
+    /** The show type used when no first argument is given. */
+    private static final String DEFAULT_SHOW_TYPE = "stepincludessub";
+
     public static void main(String[] args) {
+        // The first argument, if present, replaces the default show type; the second names the org
+        // whose id goes into the "orgs" filter and defaults to the root.
+        String showType = args.length > 0 ? args[0] : DEFAULT_SHOW_TYPE;
+        String rootName = args.length > 1 ? args[1] : "Group";
         // Code that reads the current user, such as OrgServiceHelper's permission lookup, sees id
         // 7 from here on.
         RequestContext.get().setCurrUserId(7L);
@@ -42,7 +52,17 @@
         DynamicObject group = org(1001L, "Group", null, 1, false, 10);
         DynamicObject east = org(1002L, "East", group, 2, true, 20);
         DynamicObject north = org(1003L, "North", group, 2, false, 30);
-        org(1004L, "North-1", north, 3, true, 40);
+        DynamicObject northOne = org(1004L, "North-1", north, 3, true, 40);
+        // Keyed by the names given above, in tree order, so an unknown name lists them in that order.
+        Map<String, DynamicObject> byName = new LinkedHashMap<>();
+        byName.put("Group", group);
+        byName.put("East", east);
+        byName.put("North", north);
+        byName.put("North-1", northOne);
+        DynamicObject root = byName.get(rootName);
+        if (root == null) {
+            throw new IllegalArgumentException("Unknown org " + rootName + "; expected one of " + byName.keySet());
+        }
 
         // The report carries only orgcol, orgid, ynse and jmse; every other printed column comes
         // from getStep.
@@ -57,9 +77,9 @@
         DataSet report = Algo.create("report").createDataSet(new Input[]{new CollectionInput(reportMeta, reportRows)});
 
         ReportQueryParam param = new ReportQueryParam();
-        // The value is a mutable ArrayList holding only the root's id, read from the saved object.
-        param.getFilter().getFilterItems().add(new FilterItemInfo("orgs", new ArrayList<>(Collections.singletonList(group.getLong("id")))));
-        param.getFilter().getFilterItems().add(new FilterItemInfo("showtype", "stepincludessub"));
+        // The value is a mutable ArrayList holding only the chosen org's id, read from the saved object.
+        param.getFilter().getFilterItems().add(new FilterItemInfo("orgs", new ArrayList<>(Collections.singletonList(root.getLong("id")))));
+        param.getFilter().getFilterItems().add(new FilterItemInfo("showtype", showType));
         // The return value is unused; the result is read from the filter items below.
         OrgTreeReport.queryOrgTree(param);
         List<Long> orgs = null;
